Working out which signal the route column displays is harder to follow than it should be. `updateSignal` fills placeholder values, overwrites them by side, then branches again on whether a signal exists, so the fallback is spread over several spots. The class comment even describes it wrongly: without a signal on a prev or next side, that side's system is used, not the default one.

Please simplify this so each case reads on its own and the fallback function set is stated once. Icon, function set and tooltip must stay the same in every case. The default system need only be looked up when it is used. Correct the class comment.

`updateSignal` does three jobs in one body. It decides which signal system and which signal belong to the facing side of the owning turnout, it turns that pair into a `SignalType` and a function set, and it pushes the result into the icon and the tooltip. None of these is hard alone, but they are joined by four local variables, two of which start with placeholder values and may be overwritten later.

The awkward part is `system` and `signal`. They begin as the default system and null, and a comment has to explain when those values survive. Further down, the test on `signal` being null covers two situations: nothing was selected at all, or a side was selected but carries no signal. Only the value left in `system` tells them apart, so a reader has to carry the assignments in mind to know which system answers the `typeFor` call.

The class comment shows how easy that is to misread. It says that with no owner, no prev or next side, or no signal, the default system's type for `SymbolKind.CAR` is shown. For the last case that is not what the lines do. With an owner whose side is prev, `system` has already become `source.getLeftSystem()` when the null signal is noticed, so the left system supplies the type. The comment inside the else branch hints at this, and the two comments disagree. I trust the code here and correct the class comment.

The shape I want is one return per case. If there is an owner and its side is prev, the left system and the left part's signal go straight to a helper; if its side is next, the right ones do. Anything that falls through uses the default system with no signal. Then no placeholder is needed, and the fallthrough line says outright what the defaults mean.

The helper, `showSignal`, takes a system and a signal that may be null. With null it asks the system for the type by function set only; otherwise it reads the function set from the signal and asks with the variant as well. Both outcomes end in `showType`, which sets the type and function set on `signalIcon`, sets the tooltip and returns `label`. That keeps the display step written once, while the two different `typeFor` calls stay visibly different.

I considered pairing a system with its signal in a small holder class, so that one method could choose the side and another could display it. That only replaces two variables with a type that exists to be unpacked at once. Folding the left and right branches into a single parameterised lookup is no better, because the turnout offers separate left and right getters here, and each branch is now one readable call. Two private methods are enough.

The fallback function set deserves a name. It is needed twice in the same call, once for the lookup and once for the icon, and those two must agree. A constant, `NO_SIGNAL_FUNCTIONS`, set to `SymbolKind.CAR`, holds that choice in one place and says why it is used.

Take an owner whose side is prev, whose left system is some system S, and whose left part has no signal. Today `system` becomes S, `signal` stays null, `functions` becomes `SymbolKind.CAR` and `type` is `S.typeFor( SymbolKind.CAR )`. With the new form, `showSignal` receives S and null, and calls `typeFor` on S with the same constant value. The icon gets the same type and function set, and the tooltip the same description. With a null owner, both forms ask the default system for its `CAR` type.

Now take an owner on the next side whose right part carries a signal with function set F and variant V. Today the right system is asked for `typeFor( F, V )`, and F goes to the icon. The new path does exactly that through `showSignal`. The order of the calls also holds: the system is fetched before the part's signal because arguments are evaluated left to right, and the function set is read before the variant. Prev is still tested before next, so a side that somehow answered yes to both would still be treated as prev.

One difference is real, though small. `SignalSystem.getDefault()` is called today on every update, even when the turnout's side replaces the result immediately. Afterwards it is called only when no side applies. If that method sets something up on first use, the setup would happen later; it is probably a plain accessor, but that is worth a quick check. Null handling is otherwise unchanged: a null side still fails on `isPrev()`, and a null system still fails at `typeFor`. I do not want to hide either as part of a tidy-up.

Nothing outside needs to move. `updateSignal` keeps its public signature and still returns `label`, and `createComponent` still casts the selection to `RouteView` and delegates to it. `ItemListPanel` only constructs the column with `true` and adds it, so it is unaffected. The helpers are private, and every type they name is already used in this method, so no import changes.

A test should pin the system as much as the function set, since that is where the comment went wrong. The useful cases are a null owner, a side that is neither prev nor next, and prev and next each with and without a signal. Giving the left, right and default systems distinct descriptions for `CAR` would let the tooltip show which one answered. Running the prev case without a signal right after one with a signal would also confirm that the reused icon and label do not keep the earlier type or tooltip.

@@ -1,9 +1,9 @@
 /*
  * Fixed-width icon column for the signal on the facing side of a route view's owning turnout. The
  * side picks the left or right signal system and signal, and the signal's function set and variant
- * select a SignalType for the icon and tooltip. With no owner, no prev or next side, or no signal,
- * the default system's type for SymbolKind.CAR is shown. The icon is set on the label once in the
- * constructor; later calls only change its state.
+ * select a SignalType for the icon and tooltip. Without a signal on that side, the side's system
+ * gives its type for SymbolKind.CAR; with no owner, or no prev or next side, the default system
+ * does. The icon is set on the label once in the constructor; later calls only change its state.
  */
 package nl.gallafen.train.swing.panels;
 
@@ -23,6 +23,9 @@
 
 public final class SignalTypePanel extends AbstractColumn {
 
+	// Used for both the type lookup and the icon when there is no signal to ask.
+	private static final SymbolKind	NO_SIGNAL_FUNCTIONS	= SymbolKind.CAR;
+
 	private final SignalPartIcon	signalIcon;
 
 	public SignalTypePanel( final boolean visible ) {
@@ -35,36 +38,19 @@
 	}
 
 	public JComponent updateSignal( final RouteView routeView ) {
-		// These defaults stay when the owner is null or its side is neither prev nor next.
-		SignalSystem system = SignalSystem.getDefault();
-		Signal signal = null;
 		final Turnout source = routeView.getOwner();
 		if ( source != null ) {
 			final Direction side = source.getSide();
 			// Prev selects the left system and part, next selects the right ones.
 			if ( side.isPrev() ) {
-				system = source.getLeftSystem();
-				signal = source.getLeftPart().getSignal();
-			} else if ( side.isNext() ) {
-				system = source.getRightSystem();
-				signal = source.getRightPart().getSignal();
+				return showSignal( source.getLeftSystem(), source.getLeftPart().getSignal() );
+			}
+			if ( side.isNext() ) {
+				return showSignal( source.getRightSystem(), source.getRightPart().getSignal() );
 			}
 		}
-		SymbolKind functions;
-		SignalType type;
-		if ( signal != null ) {
-			functions = signal.getFunctionSet();
-			type = system.typeFor( functions, signal.getVariant() );
-		} else {
-			// Without a signal, the lookup uses CAR and no variant, but the system may still come
-			// from the turnout's side.
-			functions = SymbolKind.CAR;
-			type = system.typeFor( functions );
-		}
-		signalIcon.setType( type );
-		signalIcon.setFunctionSet( functions );
-		label.setToolTipText( type.getDescription() );
-		return label;
+		// There is no owner, or its side is neither prev nor next.
+		return showSignal( SignalSystem.getDefault(), null );
 	}
 
 	@Override
@@ -106,4 +92,22 @@
 		// selections.
 		return updateSignal( (RouteView) selection );
 	}
+
+	// Shows the type that the system has for the signal, which may be null.
+	private JComponent showSignal( final SignalSystem system, final Signal signal ) {
+		if ( signal == null ) {
+			// No variant is known here, but the system may still come from the turnout's side.
+			return showType( system.typeFor( NO_SIGNAL_FUNCTIONS ), NO_SIGNAL_FUNCTIONS );
+		}
+		final SymbolKind functions = signal.getFunctionSet();
+		return showType( system.typeFor( functions, signal.getVariant() ), functions );
+	}
+
+	// Icon and tooltip are always set together, so nothing of the previous row is left.
+	private JComponent showType( final SignalType type, final SymbolKind functions ) {
+		signalIcon.setType( type );
+		signalIcon.setFunctionSet( functions );
+		label.setToolTipText( type.getDescription() );
+		return label;
+	}
 }
